A pay sheet describes its business partner with two IDs, a name, a contact and a mobile number, but the sheet only lets callers change these one at a time. Switching the partner by ID leaves the previous partner's name and contact details in place, so a sheet can point at one partner and show another.

Let callers assign or clear the whole partner in one step, ask whether a sheet has a partner and whether given IDs mean the one it already has, and get the partner's name and contact details as one line of text. Existing accessors, fields and stored data must keep working unchanged.

The partner on a pay sheet is really one thing spread over five fields: BPartnerID, LBPartnerID, BPartnerName, BUContact and BUMobile. The class treats them as unrelated values. Its setBPartnerID assigns BPartnerID and does nothing else, and getBPartnerName simply returns whatever string was stored last. Nothing ties the two together, so keeping them consistent is left entirely to whoever changes the sheet.

A concrete case shows the gap. Take a sheet with BPartnerID 42, LBPartnerID 7, BPartnerName "North Depot", BUContact "Front desk" and BUMobile "555-0101". Calling setBPartnerID(43) today leaves BPartnerID at 43 while getBPartnerName still returns "North Depot", and the other three values also belong to partner 42. The sheet now identifies one partner and describes another, and no error tells the caller that four more assignments are due.

That matters because different parts of the program read different members of the group. The payment detail screen tests getBPartnerName for emptiness, while the code that builds a pay sheet for a return puts LBPartnerID into its JSON. A half-changed partner can therefore look right in one place and be wrong in another, which is an unpleasant kind of mistake to trace.

The obvious shortcut is to make setBPartnerID wipe the descriptive fields whenever the ID changes. I reject it because it alters what an existing call does. A caller that sets the name first and the ID second is correct today and would silently lose the name. The fields BPartnerID and BUContact are also public, and the database code assigns them directly from a cursor, so a smarter setter would not even see those writes.

So I add a separate operation, setBPartner, that takes all five values and stores all five. Passing null for a string is allowed and means the new partner has no such value; it must overwrite, not be skipped, since skipping would bring back the stale data. On the sample sheet, setBPartner(43, 8, "Harbour Stores", null, "555-0144") leaves BPartnerID 43, LBPartnerID 8, the new name, a null BUContact and the new mobile. "Front desk" is gone, as it should be.

The signature has two adjacent long parameters, and the compiler cannot catch a swap. I considered a small partner value class, but that is a new type for one method and would still have to be unpacked into the same five fields. Keeping the parameter names equal to the field names and giving BPartnerID first is enough, provided the comment says which is which.

Clearing is the same operation with empty values, so clearBPartner delegates to setBPartner with two zeros and three nulls. Those are the values Java gives these fields in a new object, since none of the field declarations involved has an initializer. A cleared sheet therefore looks, as far as its partner goes, exactly like one that never had a partner. Delegating also means there is only one list of partner fields to maintain.

Callers then need a reliable way to ask whether a partner is present. Testing the name is weak, because a name can be missing while an ID is set. I base hasBPartner on the IDs and accept either one being above zero. Requiring BPartnerID would probably miss partners known only through LBPartnerID, and the return code relies on that second ID. Zero and negative IDs count as unset, which matches how the pay sheet database code treats a SID of zero or less.

Replacing everything at once has one side effect to think about. If a user adjusts the contact on a sheet and then picks the same partner again, a full assignment overwrites that adjustment. Whether that is wanted is for the caller to decide, so setBPartner should not quietly refuse. What the caller lacks is a way to recognise the situation, and comparing raw IDs by hand is easy to get wrong when there are two of them.

That is the job of isBPartner. When both sides carry a BPartnerID above zero, that ID alone decides. Otherwise the answer rests on LBPartnerID, which must be above zero on the sheet and equal to the given one. For the sample sheet, IDs 42 and 0 match, 0 and 7 match, and 43 and 7 do not, because BPartnerID takes precedence. An empty sheet asked about 0 and 0 answers false: two absent partners are not the same partner.

The last piece is reading the partner back as one line. Name, contact and mobile each may be null, and joining them by hand invites a visible "null" or doubled spaces. getBPartnerText puts the three in a fixed order, trims each, leaves out null or blank ones and separates the rest with one space. The sample sheet gives "North Depot Front desk 555-0101"; after the reassignment above it gives "Harbour Stores 555-0144"; after clearing it gives an empty string and not null. The stored strings are not altered by the trimming.

I deliberately derive everything and add no field. The fields carry Expose annotations and the record is probably mapped to its table from its fields, so a cached label or a flag, perhaps even a constant, could leak into JSON or into an insert. Methods avoid that. One thing still has to be checked: if sheets are ever kept on disk through Java's own serialization without a fixed class version, new public methods change the computed version. Passing sheets around within a running app is not affected.

The comments need to follow. The header describes the partner fields, so it should say that two methods treat them as a unit. A note next to BUContact is useful as well, because that is where someone assigning fields directly would look, and it should state plainly that individual writes leave the other four alone.

Tests should pin down that setBPartner replaces all five values including with null, that clearBPartner gives zeros and nulls, and that setBPartnerID by itself still changes only the one ID. For hasBPartner, each ID alone and neither ID are worth a case, plus a negative one. For isBPartner, I want the precedence case, the fallback to LBPartnerID and the two-zero case. For the text, a missing middle part and a blank name show that no stray space remains.

@@ -4,7 +4,8 @@
  * with contact strings, audit strings and a Remark. Two lists of MFPaySheetItem travel with the
  * header. Both are marked Not2Insert and Not2Update and start empty, so they serialize through
  * Gson but are kept apart from the record's own fields. LSID and SID are int, while the merchant
- * and partner IDs are long.
+ * and partner IDs are long. The partner is spread over five fields, which setBPartner and
+ * clearBPartner write together so that the IDs and the contact strings cannot drift apart.
  */
 package com.dratefen.business.data;
 
@@ -38,6 +39,11 @@
 	public long BPartnerID;
 	@Expose
 	private String BPartnerName;
+	/**
+	 * BUContact and BUMobile belong to the same partner as BPartnerID, LBPartnerID and
+	 * BPartnerName. Writing one of the five on its own leaves the other four as they were, so use
+	 * setBPartner when the sheet moves to another partner.
+	 */
 	@Expose
 	public String BUContact;
 	@Expose
@@ -89,6 +95,28 @@
 	@Expose
 	public boolean IsTpl;
 	
+	/**
+	 * Appends the trimmed part to text, after a space if text already holds something. A part that
+	 * is null or blank is skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * Removes the partner from this sheet. Both IDs become 0 and the three strings become null, the
+	 * same values a new sheet starts with.
+	 */
+	public void clearBPartner() {
+		setBPartner(0, 0, null, null, null);
+	}
+
 	public long getBPartnerID() {
 		return BPartnerID;
 	}
@@ -97,6 +125,18 @@
 		return BPartnerName;
 	}
 
+	/**
+	 * Returns the partner's name, contact and mobile on one line, separated by single spaces. Parts
+	 * that are null or blank are left out. The result is empty, never null, when all three are.
+	 */
+	public String getBPartnerText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, BPartnerName);
+		appendPart(text, BUContact);
+		appendPart(text, BUMobile);
+		return text.toString();
+	}
+
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -165,10 +205,50 @@
 		return StoreID;
 	}
 	
+	/**
+	 * Tells whether this sheet refers to a partner. One of the two IDs above 0 is enough; the name
+	 * and contact strings are not looked at.
+	 */
+	public boolean hasBPartner() {
+		return BPartnerID > 0 || LBPartnerID > 0;
+	}
+
+	/**
+	 * Tells whether the given IDs mean the partner this sheet already has. BPartnerID decides when
+	 * it is above 0 on both sides, otherwise LBPartnerID does. A sheet without a partner matches
+	 * nothing, not even two IDs of 0.
+	 */
+	public boolean isBPartner(long bPartnerID, long lBPartnerID) {
+		if (BPartnerID > 0 && bPartnerID > 0) {
+			return BPartnerID == bPartnerID;
+		}
+		return LBPartnerID > 0 && LBPartnerID == lBPartnerID;
+	}
+
 	public boolean isIsTpl() {
 		return IsTpl;
 	}
 
+	/**
+	 * Assigns the partner as a whole. All five fields are replaced, also by null, so nothing of the
+	 * previous partner remains. Contact strings changed on this sheet are overwritten too; check
+	 * isBPartner first to keep them when the same partner is chosen again.
+	 *
+	 * @param bPartnerID value for BPartnerID, 0 if there is none
+	 * @param lBPartnerID value for LBPartnerID, 0 if there is none
+	 * @param bPartnerName value for BPartnerName, may be null
+	 * @param bUContact value for BUContact, may be null
+	 * @param bUMobile value for BUMobile, may be null
+	 */
+	public void setBPartner(long bPartnerID, long lBPartnerID, String bPartnerName,
+			String bUContact, String bUMobile) {
+		BPartnerID = bPartnerID;
+		LBPartnerID = lBPartnerID;
+		BPartnerName = bPartnerName;
+		BUContact = bUContact;
+		BUMobile = bUMobile;
+	}
+
 	public void setBPartnerID(long bPartnerID) {
 		BPartnerID = bPartnerID;
 	}
